The environment trend screen repeats itself in several places, which makes it easy to change one copy and forget the other. The success and failure callbacks both apply the same chart data to the four chart views by hand. The "last four hours" selection is written out as two identical loops. The four chart lines are each wired up with the same pair of calls. The hourly slot setup also has small leftovers. I want this collapsed so each step exists once, with charts, labels, values and ordering exactly as they are today.

The screen gets a list of environment readings for one box, turns it into hourly slots and draws four charts from them. Several parts of that path are written more than once. The clearest case is at the end of the Rx chain in getShiDu. The success callback makes evn_data_scroll visible, calls setDataLine on custemEnvView, custemEnvView1, custemEnvView2 and custemEnvView3, and dismisses loadingDialog. The error callback does the same five steps in the same order. The only difference is that it builds its DataLines from handleEnv(null) after making the scroll view visible. If a fifth chart is ever added, or the dialog handling changes, both copies have to be edited together, and nothing enforces that.

I plan to move those steps into one private method that takes a CustemEnvView.DataLines. The success callback passes its item straight to that method, and the error callback passes handleEnv(null). The steps keep their order: visibility, then the four views, then the dismiss. The comment about every view getting the same DataLines object moves onto the method, since that is now the only place where it is true. The comment in the error callback about zero-filled slots still applies unchanged. I am keeping the lambda form, dataLines -> showCharts(dataLines), to match the style of the rest of the chain rather than introducing a method reference.

The second duplication is in handleEnv. When size > 4 it loops from size - 4 up to size; otherwise it loops from 0 up to size. The two loop bodies are character for character the same: add getStringHours to dataX and the temp, humidity, PM2.5 and VOC strings to their lists. The only real difference is the starting index, and that is Math.max(0, size - 4). One loop starting there does the same work.

I checked the boundaries against the old condition. At 14:xx, handleData yields 15 slots. The old code takes the first branch and starts at 11. Math.max(0, 11) is also 11, so indexes 11 to 14 are read, labelled "11:00", "12:00", "13:00" and "当前". At 02:xx there are 3 slots. The old code takes the else branch and starts at 0. Math.max(0, -1) is 0, so all three slots are used. The edge around 4 also matches. With size 5, the old code starts at 1 and so does the new one. With size 4, the old code uses the else branch from 0, and Math.max(0, 0) is 0. Math lives in java.lang, so no import is needed. The existing example comment above the loop stays accurate as written.

The third repetition is the setup of the four DataLine objects. Each one is created at the top of handleEnv, gets setDatas with its own list and setDataX with the shared dataX, and is then stored into dataLines. That is four copies of create, set values, set axis. A small private helper that takes the value list and the axis list and returns a filled DataLine removes the four declarations and the eight setter lines. Then each setDataLineTemp, setDataLineHimi, setDataLinePM and setDataLineVoc call reads as one line.

The order of calls changes slightly. The old code sets all four value lists and then the axes in the order temp, PM, VOC, humidity. The helper sets values and axis per line. These are independent setters on separate objects, so I expect no observable difference. The shared-axis comment still holds, because every call passes the same dataX instance. I am keeping that comment next to the four calls.

An alternative would be to pass a single list of slots to each chart and let the views pick out their own series. That would change CustemEnvView's contract, which other code probably depends on, and it goes well beyond a refactor. The helper keeps the DataLines and DataLine API exactly as it is used today.

In handleData, the default slot setup calls envQSdata.setEvn_id(0) twice: once right after setStringHours and again after setTemp("0"). The second call is a pure repeat, so I am dropping it. The first call still leaves evn_id at 0 for every default slot.

The conversion from the HashMap to a list walks entrySet with an explicit Iterator and Map.Entry, only to copy out each value. Passing hashMap.values() to the ArrayList constructor does the same in one line. The following Collections.sort still puts the slots into EnvQSdata's own order before handleEnv takes the tail, so the HashMap ordering caveat and the sort stay as they are. After this, nothing in the file refers to Iterator or Map any more, so both imports go. HashMap, List, ArrayList, Calendar and Collections are still in use.

I considered also collapsing the per-field copy from a server entry into its hour slot, or replacing the HashMap with a list indexed by hour. The second option would drop the sort and rely on index order instead of EnvQSdata's comparison. That comparison probably orders by hours, but I would rather not depend on it here. The field copy is written only once, so it is not duplication. I am leaving both alone.

Behaviour that should not move: the failed-response filter still toasts and dismisses, the non-null filter stays, and the subscription is still stored for onDestroy. The error path still shows zero-filled charts for hour 0 through the current hour, trimmed to the last four slots. Every name reachable from outside is unchanged. That includes the activity class that the home fragment starts with an intent and that the Robolectric test builds.

A test should pin the slot selection around the boundary, which is where the merged loop could go wrong. Depending on how that test controls the clock, it should check that at an hour of 3 or less all slots are charted, with "当前" last. At a later hour it should check that exactly four labels are charted, the last being "当前" and the first being the hour three before now. It should also check that a failed request leaves the scroll view visible, with all four views holding the same DataLines whose values are all "0". The same case on success confirms that both callbacks now go through one path.

@@ -25,9 +25,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -130,26 +128,24 @@
 				})
 				.filter(dataLines -> dataLines != null)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(dataLines -> {
-					// All four views receive the same DataLines object, which carries all four
-					// series.
-					evn_data_scroll.setVisibility(View.VISIBLE);
-					custemEnvView.setDataLine(dataLines);
-					custemEnvView1.setDataLine(dataLines);
-					custemEnvView2.setDataLine(dataLines);
-					custemEnvView3.setDataLine(dataLines);
-					loadingDialog.dismiss();
-				}, throwable -> {
+				.subscribe(dataLines -> showCharts(dataLines), throwable -> {
 					// On any error in the chain the charts are still shown: handleEnv(null) builds
 					// only the default slots, so every hour from 0 to now reads zero.
-					evn_data_scroll.setVisibility(View.VISIBLE);
-					CustemEnvView.DataLines dataLines = handleEnv(null);
-					custemEnvView.setDataLine(dataLines);
-					custemEnvView1.setDataLine(dataLines);
-					custemEnvView2.setDataLine(dataLines);
-					custemEnvView3.setDataLine(dataLines);
-					loadingDialog.dismiss();
+					showCharts(handleEnv(null));
 				});
+	}
+
+	/**
+	 * Shows the charts and dismisses the loading dialog. All four views receive the same
+	 * DataLines object, which carries all four series.
+	 */
+	private void showCharts(CustemEnvView.DataLines dataLines) {
+		evn_data_scroll.setVisibility(View.VISIBLE);
+		custemEnvView.setDataLine(dataLines);
+		custemEnvView1.setDataLine(dataLines);
+		custemEnvView2.setDataLine(dataLines);
+		custemEnvView3.setDataLine(dataLines);
+		loadingDialog.dismiss();
 	}
 
 	/**
@@ -162,10 +158,6 @@
 		List<EnvQSdata> envQSdatas = handleData(serverDatas);
 		Log.e("-------"+envQSdatas.toString());
 		CustemEnvView.DataLines dataLines = new CustemEnvView.DataLines();
-		CustemEnvView.DataLine dataLineTemp = new CustemEnvView.DataLine();
-		CustemEnvView.DataLine dataLineHimi = new CustemEnvView.DataLine();
-		CustemEnvView.DataLine dataLinePm = new CustemEnvView.DataLine();
-		CustemEnvView.DataLine dataLineVoc = new CustemEnvView.DataLine();
 
 		List<String> dataX = new ArrayList<>();
 		List<String> datasTemp = new ArrayList<>();
@@ -175,44 +167,33 @@
 		int size = envQSdatas.size();
 		// Example: at 14:xx handleData yields 15 slots (hours 0 to 14), so the loop reads indexes
 		// 11 to 14; at 02:xx it yields 3 slots and all of them are used.
-		if (size > 4) {
-			for (int i = size - 4; i < size; i++) {
-				EnvQSdata envQSdata = envQSdatas.get(i);
-				dataX.add(envQSdata.getStringHours());
-				datasTemp.add(envQSdata.getTemp());
-				datasHimi.add(envQSdata.getHumi());
-				datasPm.add(envQSdata.getPm25());
-				datasVoc.add(envQSdata.getVoc());
-			}
-		} else {
-			for (int i = 0; i < size; i++) {
-				EnvQSdata envQSdata = envQSdatas.get(i);
-				dataX.add(envQSdata.getStringHours());
-				datasTemp.add(envQSdata.getTemp());
-				datasHimi.add(envQSdata.getHumi());
-				datasPm.add(envQSdata.getPm25());
-				datasVoc.add(envQSdata.getVoc());
-			}
-		}
-
-		dataLineTemp.setDatas(datasTemp);
-		dataLineHimi.setDatas(datasHimi);
-		dataLinePm.setDatas(datasPm);
-		dataLineVoc.setDatas(datasVoc);
+		for (int i = Math.max(0, size - 4); i < size; i++) {
+			EnvQSdata envQSdata = envQSdatas.get(i);
+			dataX.add(envQSdata.getStringHours());
+			datasTemp.add(envQSdata.getTemp());
+			datasHimi.add(envQSdata.getHumi());
+			datasPm.add(envQSdata.getPm25());
+			datasVoc.add(envQSdata.getVoc());
+		}
 
 		// The four lines share one x-axis list object rather than copies.
-		dataLineTemp.setDataX(dataX);
-		dataLinePm.setDataX(dataX);
-		dataLineVoc.setDataX(dataX);
-		dataLineHimi.setDataX(dataX);
-
-		dataLines.setDataLineTemp(dataLineTemp);
-		dataLines.setDataLineHimi(dataLineHimi);
-		dataLines.setDataLinePM(dataLinePm);
-		dataLines.setDataLineVoc(dataLineVoc);
+		dataLines.setDataLineTemp(buildLine(datasTemp, dataX));
+		dataLines.setDataLineHimi(buildLine(datasHimi, dataX));
+		dataLines.setDataLinePM(buildLine(datasPm, dataX));
+		dataLines.setDataLineVoc(buildLine(datasVoc, dataX));
 
 		return dataLines;
 
+	}
+
+	/**
+	 * Builds one chart line from its values and the x-axis labels it is drawn against.
+	 */
+	private CustemEnvView.DataLine buildLine(List<String> datas, List<String> dataX) {
+		CustemEnvView.DataLine dataLine = new CustemEnvView.DataLine();
+		dataLine.setDatas(datas);
+		dataLine.setDataX(dataX);
+		return dataLine;
 	}
 
 	/**
@@ -233,7 +214,6 @@
 			envQSdata.setEvn_id(0);
 			envQSdata.setHumi("0");
 			envQSdata.setTemp("0");
-			envQSdata.setEvn_id(0);
 			envQSdata.setDays(0);
 			envQSdata.setMonths(0);
 			envQSdata.setYears(0);
@@ -265,12 +245,7 @@
 		}
 
 		//将数据转化成list
-		List<EnvQSdata> hourList = new ArrayList<EnvQSdata>();
-		Iterator<Map.Entry<Integer, EnvQSdata>> iter = hashMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, EnvQSdata> entry = iter.next();
-			hourList.add(entry.getValue());
-		}
+		List<EnvQSdata> hourList = new ArrayList<EnvQSdata>(hashMap.values());
 
 		// HashMap iteration order is not guaranteed, so the list is ordered by EnvQSdata's own
 		// comparison before handleEnv takes its tail.
